A call state can be turned into its analytics string, but nothing turns that string back into a state. Code that holds a recorded value such as the last_live_streaming_state has to compare raw strings and cannot ask whether the state was terminal or which reason caused an error. The two error states also keep their reason private, so nobody can read it. Please make it possible to rebuild a state from its analytics value and to read an error state's reason. Unknown strings should give no state rather than fail.

Today every state hands a fixed string to the base constructor. getValue returns that string and getAnalyticsValue returns it as well, except in MediaError and DingFetchError. Those two append " - " and their reason's value, so MediaError with NETWORK_ERROR reports "mediaError - networkError". The conversion only runs one way. CallStats stores Idle's analytics value as its starting last_live_streaming_state, and the states that follow are probably stored the same way. Once the value is a plain string, though, the CallState model cannot interpret it again.

The gap matters because the knowledge that belongs to a state, such as isTerminal or the reason behind an error, is lost as soon as the value becomes a string. A caller holding "dingFetchError - pollingTimedOut" has to split the string itself and compare it against literals that this class already owns. A second weakness makes the first worse: mediaSessionErrorReason and dingFetchErrorReason are private fields with no accessor. Even a caller holding a live MediaError cannot tell which reason it carries, except by parsing its analytics string.

I want one static entry point on CallState that takes an analytics value and returns the matching state, or null. I want null rather than an exception because the input is recorded text, and a stale or unfamiliar value is an ordinary case. Returning null also matches how the reason enums will report an unknown value. For the singletons the method has to return the existing INSTANCE and not a fresh object. CallStatsBuilder compares states with ==, for example it == CallState.Streaming.INSTANCE, so only the real instance keeps those checks working.

To find the singletons I walk a small array of the eight INSTANCE objects and compare each one's getValue with the input. The match is exact and case-sensitive, so "Idle" is found because Idle's value is capitalized, and "idle" is not. I thought about holding that array in a static field of CallState, but it would break class initialization. If a nested class such as Idle were loaded first, the JVM would initialize CallState while Idle is still in progress. The field would then capture a null INSTANCE. Building the array inside the method on each call avoids that, and a comment records the reason so nobody turns it into a field later.

Error values need their own handling. An error string has the form base value, separator, reason value. The " - " literal appears twice today, once in each getAnalyticsValue override. The parser needs the same text, so I pull it into a private REASON_SEPARATOR constant and use it in both overrides and in the parser. The output of getAnalyticsValue does not change: the overrides produce the same concatenation as before. The comment in MediaError's override still says it appends the reason after " - ", and that stays true. The base strings "mediaError" and "dingFetchError" get the same treatment: each class gets a private static VALUE, passed to super and compared by the parser, so the two uses cannot drift apart.

The parser first checks the singletons. If none matches, it looks for the first occurrence of the separator and returns null if there is none. Otherwise it splits the string into base and reason. It compares the base with MediaError.VALUE and then with DingFetchError.VALUE. Both are private fields of nested classes, which the outer class may read. For a match it resolves the reason through a new fromValue on the matching enum. If the reason resolves, the parser builds a new MediaError or DingFetchError; if not, it returns null.

Each reason enum gets a fromValue that loops over values() and returns the constant whose value equals the argument, or null. I write the comparison as reason.value.equals(value), so a null argument simply matches nothing and gives null. The parser never passes null there, but other callers may. I also update each enum's comment so it says the value is both the suffix and the lookup key.

The two accessors are getMediaSessionErrorReason and getDingFetchErrorReason. They return whatever was passed to the constructor, including null. They exist so a rebuilt error state can actually be inspected, which is the point of rebuilding it. The constructors stay as they are, and a null reason still throws only when getAnalyticsValue is called. That part of the existing comments stays true. For the same reason the parser only ever builds error states with non-null reasons.

MediaError's comment says that instances are created per occurrence and that two with the same reason are not equal. That also holds for an instance returned by the parser, and callers might assume otherwise after a round trip, so I extend the comment to say it. DingFetchError has no class comment. I give it a short one that states the same thing and names the accessor.

Some examples. Today, "streaming" can only be matched as a string. With the change, fromAnalyticsValue("streaming") returns Streaming.INSTANCE, its isTerminal is false, and an == check against Streaming.INSTANCE succeeds. "mediaError - networkError" becomes a MediaError whose getMediaSessionErrorReason is NETWORK_ERROR, whose isTerminal is true, and whose getAnalyticsValue reproduces "mediaError - networkError". "dingFetchError - pollingTimedOut" becomes a DingFetchError with POLLING_TIMED_OUT.

Several edge cases give null. "mediaError - pollingTimedOut" does, because pollingTimedOut belongs to the other enum. A bare "mediaError" does too: it has no separator, and it is not a singleton value. That is consistent with getAnalyticsValue, which can never produce a bare error value because a null reason throws. "streaming - x" contains a separator, but its base is not an error value, so it gives null. Null input gives null. Because the parser splits at the first separator, a string with extra separators gives null for these enums, since no reason value contains " - ".

Nothing existing changes for callers. getValue, getAnalyticsValue, isTerminal, every INSTANCE and both constructors behave as they do now. Everything in CallStatsBuilder, CallStats and SipCallStatsBuilder compiles and behaves the same. The new public surface is the static parser, the two accessors and the two fromValue methods. The stored strings themselves are untouched, so anything recorded before keeps its meaning.

I also update the class header comment so it says that analytics strings can be read back. Its count of singletons is a separate matter, and I leave that sentence alone.

A test should check the round trip. For every singleton, parsing its getAnalyticsValue must return the same instance. For every constant of both reason enums, parsing the error's analytics value must give the right class and reason, and its analytics value must be unchanged. It should also check that "idle", "mediaError", a reason taken from the wrong enum, an unrelated string and null all give null. Finally, it should check that fromValue on each enum returns null for an unknown or null value.

@@ -3,7 +3,8 @@
  * string to the base. Seven states are singletons reached through INSTANCE. The two error states
  * are built per occurrence and carry an enum reason that their getAnalyticsValue appends to the
  * base value. isTerminal returns true for StreamingStopped, PacketLossError, MediaError and
- * DingFetchError, and false for the rest.
+ * DingFetchError, and false for the rest. fromAnalyticsValue reads such an analytics string back
+ * into the matching state, and each error state exposes the reason it carries.
  */
 package com.quarolor.answer.data.call.stats;
 
@@ -12,6 +13,12 @@
 public abstract class CallState {
     private final String value;
 
+    /**
+     * Placed between an error state's value and its reason in getAnalyticsValue, and looked for
+     * by fromAnalyticsValue when reading such a string back.
+     */
+    private static final String REASON_SEPARATOR = " - ";
+
     private CallState(String value) {
         this.value = value;
     }
@@ -28,6 +35,53 @@
         return value;
     }
 
+    /**
+     * Rebuilds the state whose getAnalyticsValue produced the given string, such as the
+     * last_live_streaming_state that CallStats records, or returns null when the string is null
+     * or names no state. The match is exact and case-sensitive, so "Idle" is found but "idle" is
+     * not. Singletons come back as their INSTANCE. An error value is read as the base value, the
+     * separator and a reason value; it gives a new MediaError or DingFetchError only when the
+     * reason is one of that state's enum values, so a bare "mediaError" without a reason gives
+     * null.
+     */
+    public static CallState fromAnalyticsValue(String analyticsValue) {
+        if (analyticsValue == null) {
+            return null;
+        }
+        // Built on each call rather than held in a static field, so that reading a nested
+        // INSTANCE here never happens while that nested class is still being initialized.
+        CallState[] singletons = {
+                Idle.INSTANCE,
+                RequestingDing.INSTANCE,
+                ConnectingToServer.INSTANCE,
+                WaitingForVideoStream.INSTANCE,
+                WaitingForIdr.INSTANCE,
+                Streaming.INSTANCE,
+                StreamingStopped.INSTANCE,
+                PacketLossError.INSTANCE
+        };
+        for (CallState state : singletons) {
+            if (state.getValue().equals(analyticsValue)) {
+                return state;
+            }
+        }
+        int separatorIndex = analyticsValue.indexOf(REASON_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String baseValue = analyticsValue.substring(0, separatorIndex);
+        String reasonValue = analyticsValue.substring(separatorIndex + REASON_SEPARATOR.length());
+        if (MediaError.VALUE.equals(baseValue)) {
+            MediaSessionErrorReason reason = MediaSessionErrorReason.fromValue(reasonValue);
+            return reason == null ? null : new MediaError(reason);
+        }
+        if (DingFetchError.VALUE.equals(baseValue)) {
+            DingFetchErrorReason reason = DingFetchErrorReason.fromValue(reasonValue);
+            return reason == null ? null : new DingFetchError(reason);
+        }
+        return null;
+    }
+
     public CallState(String value, DefaultConstructorMarker marker) {
         this(value);
     }
@@ -127,14 +181,24 @@
 
     /**
      * Created per occurrence rather than as a singleton, and without its own equals, so two
-     * MediaError objects with the same reason are not equal.
+     * MediaError objects with the same reason are not equal. This also holds for one returned by
+     * fromAnalyticsValue; compare getMediaSessionErrorReason instead.
      */
     public static final class MediaError extends CallState {
+        private static final String VALUE = "mediaError";
+
         private final MediaSessionErrorReason mediaSessionErrorReason;
 
         public MediaError(MediaSessionErrorReason mediaSessionErrorReason) {
-            super("mediaError", null);
+            super(VALUE, null);
             this.mediaSessionErrorReason = mediaSessionErrorReason;
+        }
+
+        /**
+         * Returns the reason given to the constructor, which may be null.
+         */
+        public MediaSessionErrorReason getMediaSessionErrorReason() {
+            return mediaSessionErrorReason;
         }
 
         @Override
@@ -146,16 +210,30 @@
         public String getAnalyticsValue() {
             // Appends the reason after " - ", so NETWORK_ERROR gives "mediaError - networkError";
             // a null reason throws NullPointerException here, not in the constructor.
-            return super.getAnalyticsValue() + " - " + mediaSessionErrorReason.getValue();
-        }
-    }
-
+            return super.getAnalyticsValue() + REASON_SEPARATOR + mediaSessionErrorReason.getValue();
+        }
+    }
+
+    /**
+     * Created per occurrence like MediaError, so two DingFetchError objects with the same reason,
+     * including one returned by fromAnalyticsValue, are not equal; compare getDingFetchErrorReason
+     * instead.
+     */
     public static final class DingFetchError extends CallState {
+        private static final String VALUE = "dingFetchError";
+
         private final DingFetchErrorReason dingFetchErrorReason;
 
         public DingFetchError(DingFetchErrorReason dingFetchErrorReason) {
-            super("dingFetchError", null);
+            super(VALUE, null);
             this.dingFetchErrorReason = dingFetchErrorReason;
+        }
+
+        /**
+         * Returns the reason given to the constructor, which may be null.
+         */
+        public DingFetchErrorReason getDingFetchErrorReason() {
+            return dingFetchErrorReason;
         }
 
         @Override
@@ -167,12 +245,13 @@
         public String getAnalyticsValue() {
             // Same format as MediaError, so POLLING_TIMED_OUT gives "dingFetchError -
             // pollingTimedOut"; a null reason also fails only when this is called.
-            return super.getAnalyticsValue() + " - " + dingFetchErrorReason.getValue();
-        }
-    }
-
-    /**
-     * Each constant's value is the suffix that MediaError adds to its analytics value.
+            return super.getAnalyticsValue() + REASON_SEPARATOR + dingFetchErrorReason.getValue();
+        }
+    }
+
+    /**
+     * Each constant's value is the suffix that MediaError adds to its analytics value, and
+     * fromValue finds a constant by that suffix.
      */
     public enum MediaSessionErrorReason {
         NETWORK_ERROR("networkError"),
@@ -186,13 +265,27 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose value equals the given string exactly, or null when none
+         * does, including for a null string.
+         */
+        public static MediaSessionErrorReason fromValue(String value) {
+            for (MediaSessionErrorReason reason : values()) {
+                if (reason.value.equals(value)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
         public final String getValue() {
             return value;
         }
     }
 
     /**
-     * Each constant's value is the suffix that DingFetchError adds to its analytics value.
+     * Each constant's value is the suffix that DingFetchError adds to its analytics value, and
+     * fromValue finds a constant by that suffix.
      */
     public enum DingFetchErrorReason {
         VOD_FAILED("vodFailed"),
@@ -207,6 +300,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose value equals the given string exactly, or null when none
+         * does, including for a null string.
+         */
+        public static DingFetchErrorReason fromValue(String value) {
+            for (DingFetchErrorReason reason : values()) {
+                if (reason.value.equals(value)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
         public final String getValue() {
             return value;
         }
